Loading a further page of message details replaces what is already on screen instead of extending it. The activity passes its loading-more state to setData, but the adapter ignores it, so after a second page arrives only that page's rows remain and the earlier messages disappear. When more is being loaded, the new rows should come after the ones already shown. A plain refresh should still replace everything. If the caller hands back the very list already shown, or a null page, no row should be duplicated or lost.

Today setData takes four arguments but reads only three. It hands the list and the head and foot flags to the HeaderFooterAdapter base class and stores the same reference in messages. It then calls notifyDataSetChanged. The isMore flag has no effect, and the method's own comment says so: appending and replacing behave the same. The activity calls setData with isLoadingMore as that flag, so the caller clearly means to tell the adapter whether this is a further page. As written, every call wipes out whatever was there before.

getItemSize and bindItemViewHolder both work from messages. A replaced list therefore shrinks the item count to the size of the newest page. Say the first page is [m1, m2] and the second call passes [m3, m4] with isMore true. The current lines leave messages as [m3, m4], so getItemSize gives 2 and m1 and m2 are gone. With the change, the shown list becomes [m1, m2, m3, m4] and getItemSize gives 4. A call with isMore false and [m5] gives [m5] in both versions, because replacing stays exactly as it is.

The fix belongs in setData, since that is where the flag arrives. I work out the list to show first. It is the given list when isMore is false, and the merge of the current rows with the new page when it is true. That resulting list then goes to both super.setData and this.messages. Passing the merged list to the base class as well matters. The base class probably keeps its own copy for header and footer bookkeeping, and it should not see a different list from the one the binding code indexes into.

The merge goes into a small private helper so that setData stays readable. It builds a fresh ArrayList sized for both parts, adds the existing rows, then the page. I do not mutate the caller's list or the previously stored list with addAll. The previous list is whatever the caller handed in on an earlier call, and it may be the activity's own collection, or even an unmodifiable one. Writing into it would surprise the caller or throw. A new list keeps ownership clear. This needs the java.util.ArrayList import.

There is one edge case I have to treat with care. I do not know for certain whether the activity passes only the new page or an accumulated list. The flag name suggests a page, but if the activity keeps one growing list and passes that same instance again, a blind append would show every earlier row twice. So when the incoming list is the very object already stored in messages, the helper returns it unchanged. That covers the accumulated-instance pattern without guessing at equality of individual Message objects. I avoid comparing Message contents because Message probably has no meaningful equals, and two distinct messages could legitimately share a date and text.

When nothing is shown yet, because messages is null or empty, there is nothing to prepend, so the helper returns the page as it is. Keeping the reference in that case also means a first load with isMore true behaves just like a replace, which matches today's behaviour for a first page. A null page while rows are already shown now yields a copy of the current rows rather than wiping them. A failed or empty further load should not clear the screen. A null page with nothing shown still ends up as null, and getItemSize already maps that to zero.

I keep notifyDataSetChanged rather than switching to a range-insert notification for the appended part. The inserted positions would have to account for a header row whose handling lives in the base class. The base class's setData also probably resets its own state in a way that expects a full refresh. A wrong offset there would be a worse bug than a slightly heavier redraw. The class header comment already promises that setData always signals a full refresh, and that stays true.

Several comments become false and need mending. The setData javadoc claims isMore is not read. The file header says setData simply passes the list to the base class, and now it passes the resulting list. The messages field now holds either the caller's list or a list the adapter built itself, so a short comment on the field saying that the adapter may own it helps whoever touches binding later. The bindItemViewHolder comment about indexing messages directly is still accurate.

Nothing changes for callers that rely on replacing. The activity's construction and cast of the adapter stay untouched, and the setData signature is the same. The only behaviour a caller notices is the intended one: with isLoadingMore true, earlier rows now stay. If the activity already passes an accumulated list under a fresh instance each time, appending would double rows. That still has to be checked in the activity, though the flag's purpose makes a page more likely.

A test should pin down four cases. A replace with isMore false yields exactly the given list. An append of [m3, m4] after [m1, m2] yields four items in that order. Passing the same list instance again with isMore true leaves the count unchanged. A null page with isMore true keeps the existing rows. Each case can be checked through getItemSize and the order of items bound at positions 0 to n minus 1.

@@ -1,6 +1,7 @@
 /*
  * Shows message detail rows, each a date and a content text whose links can be tapped, as the item
- * rows of a HeaderFooterAdapter. setData passes the list and the header and footer flags to the
+ * rows of a HeaderFooterAdapter. setData either replaces the rows or, when more are loaded, adds
+ * the new page after them; it passes the resulting list and the header and footer flags to the
  * base class, keeps its own reference for binding and always signals a full refresh. The base
  * class calls getItemSize, onCreateItemViewHolder and bindItemViewHolder for the item rows.
  */
@@ -22,6 +23,7 @@
 import com.gallebex.myzx.ui.widget.HeaderFooterAdapter;
 import com.gallebex.myzx.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
 
     private final LayoutInflater inflater;
+    /**
+     * Rows currently shown. This is either the list last passed in or, after a further page was
+     * loaded, a list built here that holds the earlier rows followed by the new ones.
+     */
     private List<Message> messages;
     private OnItemClickListener listener;
 
@@ -67,14 +73,33 @@
 
 
     /**
-     * isMore is not read, so appending and replacing behave the same: every call refreshes the
-     * whole list.
+     * Replaces the rows when isMore is false. When isMore is true the given page is added after
+     * the rows already shown, so loading a further page keeps the earlier ones. Either way the
+     * whole list is refreshed.
      */
     public void setData(List<Message> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
-        super.setData(list, isShowHead, isShowFoot, 0);
-        this.messages = list;
+        List<Message> shown = isMore ? appendPage(list) : list;
+        super.setData(shown, isShowHead, isShowFoot, 0);
+        this.messages = shown;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list shown after a further page arrives: the rows already shown followed by the
+     * new page. If nothing is shown yet, or the caller hands back the very list already shown,
+     * the page is used as it is so that no row appears twice. A null page adds nothing.
+     */
+    private List<Message> appendPage(List<Message> page) {
+        if (messages == null || messages.isEmpty() || page == messages) {
+            return page;
+        }
+        List<Message> merged = new ArrayList<>(messages.size() + (page != null ? page.size() : 0));
+        merged.addAll(messages);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     protected static class MessageDetailViewHolder extends RecyclerView.ViewHolder {
